Deleting a file from the lock folder cloud list gives no feedback on the row itself. The file stays listed for as long as the server call takes, so on a slow connection the tap looks ignored and the same file can be deleted again. The file should leave the list as soon as its deletion starts. If the deletion fails, it should return to its place alongside the error, without ever being listed twice. Messages, the busy indicator and the refresh after a successful delete should stay as they are.

When the action runs, the coroutine sets the busy flag and goes straight into `deleteLockFolderCloudFile(uuid)` on the IO dispatcher. Nothing in that stretch touches the list of files. The first change to what is shown, apart from busy, comes in `onSuccess`, which stores the message and the cloud and then calls `refresh`. Until the server has answered, the deleted file therefore looks exactly like every other one. The busy flag is only written here and never read, so nothing in this action stops a second tap on the same row from launching a second delete.

The action already holds `filesState`, so it can update the list itself. I want to take the file out right after `setBusy(busyState, true)` and put it back in `onFailure`. The smaller alternative is to filter the list only once the call has succeeded, but that leaves the slow part, the network call, without any feedback. Ignoring taps while busy is another possibility, but it would also block deleting a different file, and the row would still sit there unchanged.

I do the removal inside `scope.launch` and not before it. If the scope is already cancelled, the body never runs, and a file removed earlier would be gone from the list with no code left to restore it. Inside the coroutine, a cancellation during the call surfaces as an exception that `runCatching` catches, so `onFailure` restores the file in that case too. This does assume that the scope outlives the row, because a scope tied to the list item would be cancelled when the row disappears. The action is passed as an `onClick` in the lazy list code, and the scope probably belongs to the whole screen, but that still has to be checked there.

The removal returns the index the file had, or -1 if it was not listed, and the failure path uses that index. Take a list of A, B and C where B is deleted. At present the list stays A, B, C during the call, and a failure only stores the error. With the change the list becomes A, C at once with index 1 remembered, and a failure gives A, B, C again together with the same error.

The list can change while the call is running. If another delete has shortened it to just A, inserting at index 1 still works, and an index beyond the end is capped at the list size. If a refresh has brought B back in the meantime, the restore finds its uuid and does nothing, so there is no duplicate. The same late refresh could also relist B before a successful answer arrives, so I remove it once more in `onSuccess`. That way the list is right even before the follow-up `refresh` delivers anything.

Two quick taps can still launch two coroutines before the row is gone. The second one gets -1, so if it fails because the file no longer exists, it does not bring back a file that the first one deleted. One imperfection remains: if A and B are deleted in quick succession and both calls fail in that order, both return at index 0 and the list reads B, A, C. Nothing is lost, and I consider the order acceptable until the list is next loaded.

A test should use a fake API that suspends and check that the file is missing from `filesState` while the call is pending. It should then cover a failure that restores the original order, a failure after the file was already relisted, and a failure for a file that was never in the list. A success case should confirm that the message and cloud are stored as now.

@@ -1,8 +1,9 @@
 /*
  * Deletes one lock-folder cloud file when invoked as a no-argument callback. It launches a
  * coroutine in the given scope and runs the API call on the IO dispatcher. The busy flag is set
- * around the call. On success it stores the message and cloud and then calls refresh with the same
- * shared states; on failure it stores an error.
+ * around the call, and the file leaves the shown list before the call starts. On success it stores
+ * the message and cloud and then calls refresh with the same shared states; on failure it puts the
+ * file back in its place and stores an error.
  */
 package com.qualeno.messenger.ui.tools
 
@@ -34,11 +35,15 @@
         val deleteApi = api ?: return
         scope.launch {
             setBusy(busyState, true)
+            // The row disappears right away; the index is kept in case the call fails.
+            val position = hideFile()
             runCatching {
                 // Any exception thrown here is caught by runCatching and routed to onFailure.
                 withContext(Dispatchers.IO) { deleteApi.deleteLockFolderCloudFile(uuid) }
             }.onSuccess { result ->
                 setMessage<String?>(messageState, result.message ?: "Deleted")
+                // A refresh that finished during the call may have listed the file again.
+                hideFile()
                 // The returned cloud is stored before refresh is called.
                 setCloud(cloudState, result.cloud)
                 refresh(
@@ -51,10 +56,33 @@
                     couponState = couponState,
                     applyCouponState = applyCouponState,
                 )
-            }.onFailure { setError<String?>(errorState, cloudError(it)) }
+            }.onFailure {
+                restoreFile(position)
+                setError<String?>(errorState, cloudError(it))
+            }
             // Runs after either branch, so the busy flag is cleared on success and on failure
             // alike.
             setBusy(busyState, false)
         }
     }
+
+    // Takes the file off the shown list and returns the index it had, or -1 if it was not listed.
+    private fun hideFile(): Int {
+        val files = filesState.value
+        val position = files.indexOfFirst { it.uuid == file.uuid }
+        if (position >= 0) {
+            filesState.value = files.filterNot { it.uuid == file.uuid }
+        }
+        return position
+    }
+
+    // Puts the file back at the given index. Does nothing if this call did not hide it or if the
+    // list already contains it again.
+    private fun restoreFile(position: Int) {
+        val files = filesState.value
+        if (position < 0 || files.any { it.uuid == file.uuid }) return
+        // The list may have become shorter while the call was running.
+        val index = position.coerceAtMost(files.size)
+        filesState.value = files.take(index) + file + files.drop(index)
+    }
 }
